Until the view model's flow emits, DesignerStack fills the row with placeholder designers, and those tiles can be tapped like real ones. A tap then hands a made-up KnitDesigner to onDesignerClick, so the caller may act on a designer that does not exist. Placeholder tiles should still appear as they do today but ignore taps. Loaded designers must stay tappable.

The initial value given to collectAsState is a UIState.Success that holds KnitDesigner.placeholders, so the rest of the composable cannot tell it from a loaded result. The tile loop gives every entry of state.data the same clickable modifier, which calls onDesignerClick(brand) unconditionally. In the time before the first emission, a quick tap therefore reports a placeholder. The caller probably opens a designer page from that callback, and a placeholder has nothing real behind it.

What I need is a reliable way to know that the row is still drawing the initial value. I keep that Success instance in a remember block, pass it to collectAsState, and compare the current state with it by reference. Inspecting each KnitDesigner for placeholder-like fields would rest on how placeholders are built, and a real designer with sparse data could be mistaken for one. Starting from a different UIState would also stop the bad taps, but it would remove the tiles that are meant to appear at once. Passing enabled to clickable keeps the tiles and their layout in place, and it also marks them as disabled for accessibility services.

The remember block has no key on purpose. collectAsState keeps the first initial value it receives until the flow emits, even if a later recomposition passes another one. If I keyed the remembered value on firebaseQuery.limit, a limit change before the first emission would create a new instance while the state still held the old one. The comparison would then fail and the placeholders would become tappable again. Without a key, both sides refer to the same object, and the number of placeholder tiles still follows the limit from the first composition, as it does now. The list is also no longer rebuilt on each recomposition.

Take a query whose limit is null. Today ten placeholder tiles are drawn, and tapping the first one calls onDesignerClick with the first placeholder. With the new lines the same ten tiles are drawn, but showsPlaceholders is true, so the tap calls nothing. Once the flow emits a Success with two loaded designers, the state is a different object, showsPlaceholders is false, and tapping the second tile passes the second designer to the callback, exactly as today.

One limit remains: if the view model itself emits a Success made of placeholders, that is usually a separate instance and would count as loaded, so it still has to be checked what DesignersViewModel emits first. A test should use a flow that has not emitted, tap a tile and assert that the callback is not called. It should then emit a real designer, tap again and assert that exactly this designer is received. A further case should recompose with a different limit before any emission and confirm that taps are still ignored. The file's header comment says that tapping a tile always passes its designer on, so that sentence has to gain the exception.

@@ -4,7 +4,8 @@
  * load designers for the query, and draws content only for a non-empty UIState.Success. Until the
  * flow emits, the initial value is a Success holding KnitDesigner.placeholders sized to the
  * query's limit (10 when the limit is null), so tiles can appear on first composition. Tapping a
- * tile passes its KnitDesigner to onDesignerClick.
+ * tile passes its KnitDesigner to onDesignerClick, except while those initial placeholders are
+ * shown: they stand for no real designer, so their tiles ignore taps.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -49,10 +51,14 @@
     onDesignerClick : (KnitDesigner) -> Unit,
     shopViewModel: DesignersViewModel
 ){
+    // Shown until the flow emits. Remembered without a key because collectAsState also keeps the
+    // first initial value it is given, so the two can be compared by reference below.
+    val placeholderState = remember {
+        UIState.Success(KnitDesigner.placeholders(firebaseQuery.limit ?: 10))
+    }
+
     // Collect state flow
-    val stateHolder by shopViewModel.state.collectAsState(
-        UIState.Success(KnitDesigner.placeholders(firebaseQuery.limit ?: 10))
-    )
+    val stateHolder by shopViewModel.state.collectAsState(placeholderState)
 
     // Keyed on both query and language, so loadDesigners runs again when either one changes but
     // not on ordinary recomposition. The language is only a restart key, since it is not passed to
@@ -83,15 +89,20 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         val brands = state.data
+                        // True only while the flow has not replaced the initial value.
+                        val showsPlaceholders = state === placeholderState
                         // One tile per designer, in list order, with 16dp between tiles from
                         // spacedBy.
                         for(brand in brands){
                             // The whole 80dp-wide column is the click target, so a tap on either
-                            // the avatar or the name reports this designer.
+                            // the avatar or the name reports this designer. Placeholder tiles are
+                            // disabled, so a made-up designer never reaches the caller.
                             Column(
                                 modifier = Modifier
                                     .width(80.dp)
-                                    .clickable { onDesignerClick(brand) },
+                                    .clickable(enabled = !showsPlaceholders) {
+                                        onDesignerClick(brand)
+                                    },
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 horizontalAlignment = Alignment.Start
                             ) {
